After each statement the timing tool prints only one sum per phase: connection opening, execution and closing. One expensive first connection followed by cheap ones gives the same figure as a steady cost on every run. That hides the difference the tool should show when comparing pooled with direct connections.

After the existing total line, please also print, for each phase, the first run on its own and the minimum, median and maximum of the remaining runs, naming the run that was slowest. Queries and updates should both get this. The total line and the way the tool is called must stay as they are.

The present code times three phases for every run: opening the connection, executing the statement and closing the connection. Each difference goes straight into sumtime, sumexec or sumclose, and the individual value is gone as soon as it is added. When the loop ends, only three sums and the overall response time are left to print, for queries and for updates alike.

A sum is a weak answer for this tool. The method takes a pooling flag, so its point is probably to set pooled connections against direct ones. A pool typically pays for a physical connection once and then hands it out cheaply, whereas a direct connection costs about the same each time. That is a difference in shape over the runs, and a sum cannot express shape.

Take five runs whose opening times are 200, 1, 0, 1 and 38 milliseconds. The present lines print "create 240". Five runs of 48 milliseconds each also print "create 240". The first case is a warm-up cost plus one odd spike, the second a steady cost, and the reader gets the same text for both.

With the new lines the total still says 240, but an indented line follows for the create phase. In the first case it reads "create first 200, rest min 0, median 1, max 38 (#4)". In the second it reads "create first 48, rest min 48, median 48, max 48 (#1)". The two situations are now told apart at a glance, and the same kind of line appears for execute and close.

I keep the first run out of the other figures on purpose. It is the run most likely to carry one-time work, such as filling a pool or preparing something on the server. If it were mixed in, it would usually become the maximum and hide a later spike. Printed alone, it answers how expensive the start is, while the rest describe the settled behaviour.

For the rest I choose the median over the average. An average of the remaining four values in the example is 10, which matches none of the runs, because the 38 pulls it up. The median of 1 says what a typical run costs and the maximum reports the spike separately. Anyone who wants an average can still work it out from the total.

The maximum carries a run number because each run already prints a line starting with "#" and the loop index, followed by the connection. Using the same zero-based number lets the reader look up which connection was slow. The search for it runs over the times after the first and adds one, so a first run that happens to equal the maximum is never named by mistake. If several later runs tie, the earliest is named.

The median needs the individual values, so running minimum and maximum variables would not be enough. Doing it with loose variables would also mean three lists beside three sums, handled in two loops. A small private nested class, PhaseTimes, holds the name, the times in run order and the total for one phase. The loops then call add where they used to increase a sum, and the total line reads getTotal.

The query and update branches are nearly the same, and folding them into one loop is tempting. I leave them apart, since merging them is a different piece of work and would blur this one. The breakdown itself does not need duplicating: the three phases are declared before the branches, so one group of print calls after both of them serves either kind of statement.

There are a few small cases to settle. If trx is zero or negative the loops do not run, the lists are empty, and print returns without output, so only the total line with zeros appears as it does now. With a single run there is nothing to compare, and the line stops after the first value. With an even number of remaining runs I take the lower of the two middle values, which keeps every figure a whole number of milliseconds that some run really took.

When a run fails during execution, the exception skips the add for the execute phase, just as it skips the increase of sumexec today. The create time of that run is already recorded by then, so the lists may differ in length for a moment. That does no harm, because the summary comes after the loop and each phase prints only from its own list.

I leave the clock and the measuring points alone. The times are whole milliseconds, so fast phases will often show zeros, and the create time includes printing the "#" line because t2 is taken after it. Changing either would shift the existing totals, which should stay comparable with earlier output. The breakdown is printed after st2 is read, so it does not count towards the response time.

Keeping all times costs memory in proportion to trx, three boxed values per run. For a tool that prints a line to the console on every run, that is a minor cost. The parameters of simulate do not change, so whatever calls it probably needs no attention. Output does gain up to three lines per statement, which matters only to something that parses it; I leave the total line's wording and order alone for that reason.

A test should pin the figures for known times, which is easiest by feeding add directly through reflection or from inside the class. The sequence 200, 1, 0, 1, 38 should give the line shown above. An empty phase should print nothing, a single time should print only the first value, and a tie between the first and a later run should name the later one. It is also worth checking that getTotal equals the plain sum, since the total line now depends on it.

@@ -12,6 +12,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Query transaction using JDBC Driver or Connection Pooling mechanism
@@ -24,9 +27,60 @@
 	}
 
 	/**
+	 * Times of one phase over the runs of a statement, in run order and in milliseconds.
+	 */
+	private static class PhaseTimes {
+
+		private final String name;
+		private final List<Long> times = new ArrayList<Long>();
+		private long total = 0;
+
+		PhaseTimes(String name) {
+			this.name = name;
+		}
+
+		void add(long time) {
+			times.add(time);
+			total += time;
+		}
+
+		long getTotal() {
+			return total;
+		}
+
+		/**
+		 * Prints the first run on its own, because it often carries one-time costs, and then the
+		 * spread of the remaining runs. Prints nothing if there was no run.
+		 */
+		void print() {
+			if (times.isEmpty()) {
+				return;
+			}
+
+			String line = "\t" + name + " first " + times.get(0);
+			if (times.size() > 1) {
+				List<Long> rest = times.subList(1, times.size());
+				List<Long> sorted = new ArrayList<Long>(rest);
+				Collections.sort(sorted);
+
+				// For an even count the median is the lower of the two middle times. The number
+				// after max is that of the "#" line printed for the run.
+				int last = sorted.size() - 1;
+				Long max = sorted.get(last);
+				line += ", rest min " + sorted.get(0)
+						+ ", median " + sorted.get(last / 2)
+						+ ", max " + max
+						+ " (#" + (rest.indexOf(max) + 1) + ")";
+			}
+			Console.out.println(line);
+		}
+	}
+
+	/**
 	 * Runs each statement trx times and opens a fresh connection for every run. It prints the
-	 * summed times in milliseconds. A statement given with -sql runs first, then the prompt keeps
-	 * reading until end of input, bye or quit.
+	 * summed times in milliseconds, followed by the first run and the spread of the others for
+	 * each phase. A statement given with -sql runs first, then the prompt keeps reading until end
+	 * of input, bye or quit.
 	 */
 	public static void simulate(boolean pooling, int trx, String section,
 			String user, String password, String url, String sql)
@@ -54,12 +108,12 @@
 						query = false;
 					}
 
-					// create sums connection opening, execute sums statement time and close sums
-					// closing. The response time spans the whole batch.
+					// create collects connection opening, execute collects statement time and close
+					// collects closing. The response time spans the whole batch.
 					long t1, t2, t3 = 0, t4, st1, st2;
-					long sumtime = 0;
-					long sumexec = 0;
-					long sumclose = 0;
+					PhaseTimes create = new PhaseTimes("create");
+					PhaseTimes execute = new PhaseTimes("execute");
+					PhaseTimes close = new PhaseTimes("close");
 					Connection conn = null;
 					st1 = System.currentTimeMillis();
 
@@ -74,12 +128,12 @@
 								Console.out.println("#" + i + "." + conn + " - " + conn.getClass().getName());
 								t2 = System.currentTimeMillis();
 
-								sumtime += (t2 - t1);
+								create.add(t2 - t1);
 								try(Statement stm1 = conn.createStatement()) {
 									stm1.executeQuery(sql);
 								}
 								t3 = System.currentTimeMillis();
-								sumexec += (t3 - t2);
+								execute.add(t3 - t2);
 							} finally {
 								// The connection is closed after every run, even a failed one. A
 								// close error is ignored so it cannot replace the original one.
@@ -93,14 +147,14 @@
 							}
 
 							t4 = System.currentTimeMillis();
-							sumclose += (t4 - t3);
+							close.add(t4 - t3);
 						}
 
 						st2 = System.currentTimeMillis();
 						Console.out.println("Total execute query ("
 								+ trx + "), response time " + (st2 - st1)
-								+ ", create " + sumtime + ", execute "
-								+ sumexec + ", close " + sumclose);
+								+ ", create " + create.getTotal() + ", execute "
+								+ execute.getTotal() + ", close " + close.getTotal());
 					} else {
 						for (int i = 0; i < trx; i++) {
 							t1 = System.currentTimeMillis();
@@ -113,12 +167,12 @@
 										+ " - " + conn.getClass().getName());
 								t2 = System.currentTimeMillis();
 
-								sumtime += (t2 - t1);
+								create.add(t2 - t1);
 								try(Statement stm1 = conn.createStatement()) {
 									stm1.execute(sql);
 								}
 								t3 = System.currentTimeMillis();
-								sumexec += (t3 - t2);
+								execute.add(t3 - t2);
 							} finally {
 								if (conn != null) {
 									try {
@@ -130,14 +184,19 @@
 							}
 
 							t4 = System.currentTimeMillis();
-							sumclose += (t4 - t3);
+							close.add(t4 - t3);
 						}
 						st2 = System.currentTimeMillis();
 						Console.out.println("Total execute update ("
 								+ trx + "), response time " + (st2 - st1)
-								+ ", create " + sumtime + ", execute "
-								+ sumexec + ", close " + sumclose);
+								+ ", create " + create.getTotal() + ", execute "
+								+ execute.getTotal() + ", close " + close.getTotal());
 					}
+
+					// The sums above cannot tell one slow run from a steady cost.
+					create.print();
+					execute.print();
+					close.print();
 				} // not empty sql
 			} catch (java.sql.SQLException ex) {
 				Console.out.print(ex);
